Reading a key store is slower than it needs to be, and it happens every time a trust store is loaded, including the JRE's own trust store with its many certificates. The reader hands the caller's stream straight to the key store, and callers pass a plain file stream, so the key store is pulled from disk in tiny pieces. Each alias is also processed with extra overhead. Loading should read the file in large chunks. It must keep the same certificates in the same order, with the same errors and the same password handling.

The constructor passes `inputStream` directly to `keyStore.load`. The trust store code opens a file stream and hands it over without wrapping it, so the key store implementation reads straight from the file. The standard key store readers, the JKS one in particular, probably parse their content through a data stream. That means integers, longs, string lengths and tags come in a few bytes at a time, often one single-byte `read()` per byte. On an unbuffered file stream, each of those is a native read. A trust store with a hundred or more certificates, which is normal for the JRE's default store, then costs dozens of system calls per entry before any certificate is decoded. This is the expensive part of building a reader, and I want to remove it.

The loop has two smaller costs of its own. It copies the alias enumeration into a fresh list through `Collections.list` just to iterate once. For every key entry it also calls `certificateOptions.getPassword()` again, even though the same password is already held in the local `password` a few lines above. If the options hand out a defensive copy, that is one array copy per key. Neither matters as much as the I/O, but both sit in the same per-alias path and cost nothing to drop.

For the I/O, I wrap the stream in a `BufferedInputStream` before loading. I use a 64 KiB buffer in a named constant, so a typical trust store arrives in a handful of reads instead of thousands. Streams that already support marking are probably in memory or already buffered, such as a `ByteArrayInputStream` or a `BufferedInputStream` from some other caller. A small private helper returns those unchanged, so we never stack a second buffer on top of one. I considered reading the whole stream into a byte array first. That copies the data one extra time for no gain over a buffer. I also considered keeping the built trust store around between calls to `getTruststore`, but that changes when certificates are read and is not where the time goes.

The wrapper is not closed. `KeyStore.load` does not close what it is given, and the caller still owns and closes the underlying file stream, as the trust store code does. The one observable difference is that a buffer may read ahead past the end of the key store data. For files this does not matter. I note it in the `@param inputStream` text so nobody later relies on the stream position after construction.

For the loop, I iterate the `Enumeration` returned by `keyStore.aliases()` directly. Nothing inside the loop modifies the key store. It only calls `isKeyEntry`, `getKey` and `getCertificate`, so iterating the live enumeration is safe. The order is exactly the order `Collections.list` would have produced, and the `LinkedHashMap` keeps that order for `getTruststore`. The `continue` in the skip branch works the same inside a `while` loop. `getKey` now receives `password`, the array just obtained from the same options, so the keys are opened with the same characters. With an empty password it still receives an empty array, not null, exactly as before. Only the load call maps an empty password to null. Once nothing else uses `Collections`, its import goes and imports for `BufferedInputStream` and `Enumeration` come in.

Take two examples. Under the present lines, a JKS trust store of about 150 KB with 150 certificate entries, read from a file stream, probably triggers a native read for nearly every integer and string header. That adds up to thousands of calls, and the result is 150 certificates keyed by alias. Under the new lines the same file is consumed in about three 64 KiB reads, and the map holds the same 150 certificates in the same order. A key store passed as a `ByteArrayInputStream` is loaded exactly as today, because `markSupported()` is true and the stream is used as it is.

Errors stay as they were. A wrong password still surfaces as an `IOException` from `load`. An unknown type or a `GeneralSecurityException` still becomes the same `ResultException` with the same message text. An unreadable private key still either skips the alias or raises the per-alias error, depending on `isSkipPrivateKeyAccessError()`. The empty constructor and `getTruststore` are untouched.

A test should wrap a real key store's bytes in a stream that counts calls to its read methods, without supporting mark. It should check that the count stays small and that the resulting trust store holds the same aliases, in the same order, as one loaded from a `ByteArrayInputStream`. A second case should pass a mark-supporting stream and confirm the certificates are identical. Existing tests for wrong passwords and skipped private keys should pass unchanged.

@@ -1,11 +1,12 @@
 package net.mimefen.system.keystore;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +24,12 @@
 public class CertificateReader {
 
     /**
+     * Size of the buffer through which a key store is read. Key store formats read their content
+     * in small pieces, so reading an unbuffered stream costs one system call per piece.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Certificates by alias
      */
     private final Map<String, Certificate> certificates = new LinkedHashMap<>();
@@ -38,7 +45,8 @@
      * Read the certificates of a key store.
      *
      * @param keyStoreType       Type of the key store
-     * @param inputStream        Content of the key store
+     * @param inputStream        Content of the key store; it is read through a buffer, so it may be
+     *                           read beyond the end of the key store
      * @param certificateOptions Password and options
      * @throws IOException     The key store cannot be read, for example because of a wrong password
      * @throws ResultException The key store type is unknown, or a private key cannot be read
@@ -50,11 +58,13 @@
             // An empty password opens the key store without checking its integrity, as the JRE's
             // trust store is read.
             char[] password = certificateOptions.getPassword();
-            keyStore.load(inputStream, password.length == 0 ? null : password);
-            for (String alias : Collections.list(keyStore.aliases())) {
+            keyStore.load(buffered(inputStream), password.length == 0 ? null : password);
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
                 if (keyStore.isKeyEntry(alias)) {
                     try {
-                        keyStore.getKey(alias, certificateOptions.getPassword());
+                        keyStore.getKey(alias, password);
                     } catch (GeneralSecurityException ex) {
                         if (certificateOptions.isSkipPrivateKeyAccessError()) {
                             continue;
@@ -72,6 +82,20 @@
             throw new ResultException(Result.build(Error.PARAMETER_VALUE_ERROR, ex)
                     .addParameter("Unable to read the key store (" + ex.getMessage() + ")"));
         }
+    }
+
+    /**
+     * Wrap a stream into a buffer unless it already supports marking, as streams held in memory
+     * or already buffered do.
+     *
+     * @param inputStream Stream to read
+     * @return Stream read in large pieces
+     */
+    @NotNull
+    private static InputStream buffered(@NotNull InputStream inputStream) {
+        return inputStream.markSupported()
+                ? inputStream
+                : new BufferedInputStream(inputStream, READ_BUFFER_SIZE);
     }
 
     /**
